Glyph pages fill up faster than they need to when text of very different sizes is on screen. A small caption glyph drawn after a large title glyph takes up the full height of the title's row, and the space left at the end of a row is never used again once the next row begins. Every extra page is another 1024 by 1024 texture in GPU memory. Glyphs of similar height should share rows, and space still free on the current page should be used before another page is started. Font must keep working unchanged.

The packing state today is three integers, penX, penY and rowHeight. In place, the pen moves right by the bitmap's width, and rowHeight grows to the tallest bitmap seen in the row. When penX + w exceeds PAGE_SIZE, penX goes back to 0 and penY drops by rowHeight. When penY + h then exceeds PAGE_SIZE, addPage is called and the pen starts again at the top left.

The weakness is that only one row can ever be filled, and glyphs enter it in the order they are requested. One tall glyph sets the height of the whole row, so every short glyph beside it wastes the space underneath. When a wide glyph does not fit, the rest of that row is lost, even if narrower glyphs follow. The same happens at page level: a tall glyph that does not fit below penY abandons the remaining strip, although small glyphs would still fit there.

This matters because glyphs are drawn on request, and several styles share the same pages, so heights probably arrive interleaved. A page has 1024 by 1024 texels and four channels, which is about 4 MB if each channel is one byte. An avoidable page is therefore a noticeable cost on a phone, and it probably also means more texture switches when text is drawn.

I want to keep all rows of the current page open and sort glyphs into them by height. Each row remembers its y, its height and its own penX. Row heights are rounded up to a multiple of 8, so heights 17 to 24 all share a row of 24. Without rounding, a glyph one pixel taller than an existing row would need a row of its own, and the page would fill with nearly identical rows.

For a new bitmap I look for the lowest row that is tall enough and has enough width left. If its height is exactly the rounded height, the bitmap goes there. Otherwise I open a new row, provided there is room for one at the bottom of the page. If there is not, the bitmap goes into the taller row after all, because wasting some height in an existing row is cheaper than allocating a whole page. Only when no such row exists does a new page start.

Take an empty page, a bitmap 60 wide and 90 high, and then one 12 wide and 14 high. Under the present lines the first gets Frame(0, 0, 60, 90) and the second gets Frame(60, 0, 12, 14), so the small one sits in a row 90 high. Under the new lines the first opens a row of height 96 and still gets Frame(0, 0, 60, 90). The second opens a row of height 16 below it and gets Frame(0, 96, 12, 14), so later small glyphs line up beside it.

The end of a page shows the other gain. Suppose penX is 1000, penY is 960 and rowHeight is 40, and a bitmap of 40 by 70 arrives. Today the pen drops to 1000, 1000 + 70 is over 1024, and a fresh page is added. In the new scheme, suppose the rows end at 960 and a row of height 96 at y 0 is filled only up to x 60. The rounded height is 72, and 960 + 72 is 1032, so no new row fits, but the bitmap goes to Frame(60, 0, 40, 70) on the same page.

I considered keeping the rows of older pages open as well, which would pack even better. The caller rules it out: Font calls place for the frame and then builds its TextureRegion from requirePage. A frame on an older page would then be paired with the wrong texture, since requirePage presumably returns the newest page. So I track rows for the newest page only, and I state in the comment on place that the bitmap always lands on the page requirePage returns afterwards.

I also considered letting the bottom row grow, as rowHeight does now. That saves a few texels at times, but it makes the bottom row a special case, and one tall glyph could again stretch a row of short ones. Fixed heights are simpler. Because 1024 is a multiple of 8, every row starts at a multiple of 8, and rounding never rejects a bitmap that would have fitted at the bottom of the page unrounded.

The reload listener needs care. It disposes and clears the pages but leaves the pen alone, relying on the next requirePage to add a page and reset it. The rows can follow the same rule, since addPage clears them. What makes this safe is the order inside place: requirePage has to run before any row is looked up, or a stale row could be chosen for a page that no longer exists. The comment in the listener has to speak of rows instead of the pen.

Bitmaps larger than a page are not handled properly today, and I leave that as it is. One wider than 1024 still gets x 0 and goes to the upload call at its full width, and one higher than 1024 still gets a page added for it unless an equally oversized row has room. The width test keeps its bound, so a bitmap that ends exactly at 1024 still fits. Neighbours in a row still touch, as they do now.

There is a trade-off: a lightly used page looks sparser, because several heights open several rows early. Those rows stay available, though, and the fallback to taller rows uses them once the bottom is reached. Searching is cheap, since a page holds at most 128 rows of the minimum height, and placing a glyph already involves a texture upload.

A test should pin down both examples above by their frames, and check that no page is added in the second. It should also check that two bitmaps of heights 17 and 24 share a row, that a bitmap ending exactly at x 1024 stays in its row, and that the first bitmap after a texture reload gets x 0 and y 0. Whether TextureManager can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Font and TextFormat caches are keyed by style. Glyph bitmaps are packed into 1024 by 1024
- * four-channel pages with a pen that moves right along a row and then drops by the row's tallest
- * glyph. The texture manager is taken lazily from the renderer on the first page, which is also
+ * four-channel pages, in rows whose heights are multiples of 8. All rows of the newest page stay
+ * open, so a small glyph goes into a tall row only when the page has no height left for a new row.
+ * The texture manager is taken lazily from the renderer on the first page, which is also
  * when the reload listener is attached. dispose frees pages and caches but sends no onChange.
  */
 package app.text
@@ -35,9 +36,9 @@
     private val fonts = HashMap<FontStyle, Font>()
     private val formats = HashMap<FontStyle, TextFormat>()
     private val pages = ArrayList<AndroidTexture>()
-    private var penX = 0
-    private var penY = 0
-    private var rowHeight = 0
+    // The rows of the newest page only, from top to bottom, and the y where the next would start.
+    private val rows = ArrayList<Row>()
+    private var rowsBottom = 0
     private var textureManager: TextureManager? = null
 
     /**
@@ -48,8 +49,8 @@
 
     private val onTexturesReload = object : EventListener<Any> {
         override fun onEvent(value: Any?) {
-            // The pen is left as it is; the next requirePage finds no pages and adds one, which
-            // resets it.
+            // The rows are left as they are; the next requirePage finds no pages and adds one, which
+            // clears them.
             pages.forEach { it.dispose() }
             pages.clear()
             fonts.values.forEach { it.clear() }
@@ -77,31 +78,49 @@
     internal fun emptyRegion(): TextureRegion = TextureRegion(requirePage(), Frame(0, 0, 0, 0))
 
     /**
-     * Uploads the bitmap to the current page, starting a new row or a new page where it does not fit.
+     * Uploads the bitmap to the current page, or to a new page if no row of the current one can take
+     * it. Either way it lands on the page that requirePage returns afterwards.
      */
     internal fun place(bitmap: Bitmap): Frame {
         val w = bitmap.width
         val h = bitmap.height
+        // This comes before the search for a row, because adding a page clears the rows.
         var page = requirePage()
-        // With penX at 1020 and a bitmap 10 pixels wide, the row is full, so the pen goes back to
-        // x 0 and down by the row's height.
-        if (penX + w > PAGE_SIZE) {
-            penX = 0
-            penY += rowHeight
-            rowHeight = 0
+        // Heights 17 to 24 all go into rows of height 24.
+        val height = (h + ROW_STEP - 1) / ROW_STEP * ROW_STEP
+        var row = findRow(w, height)
+        if (row == null) {
+            page = addPage()
+            row = openRow(height)
         }
-        // If the new row does not fit either, a fresh page is started, with the pen back at its
-        // top left.
-        if (penY + h > PAGE_SIZE) {
-            page = addPage()
-        }
-        val frame = Frame(penX, penY, w, h)
+        val frame = Frame(row.penX, row.y, w, h)
         // textureManager is set by this point, because requirePage above created a page through
         // addPage if none existed.
-        checkNotNull(textureManager).uploadSubImage(page, penX, penY, bitmap)
-        penX += w
-        rowHeight = maxOf(rowHeight, h)
+        checkNotNull(textureManager).uploadSubImage(page, row.penX, row.y, bitmap)
+        row.penX += w
         return frame
+    }
+
+    /**
+     * A row of exactly this height, found or newly opened; failing that, the lowest taller row with
+     * enough width left; null if the current page has neither.
+     */
+    private fun findRow(w: Int, height: Int): Row? {
+        var tightest: Row? = null
+        for (row in rows) {
+            if (row.height < height || row.penX + w > PAGE_SIZE) continue
+            if (tightest == null || row.height < tightest.height) tightest = row
+        }
+        if (tightest != null && tightest.height == height) return tightest
+        if (rowsBottom + height <= PAGE_SIZE) return openRow(height)
+        return tightest
+    }
+
+    private fun openRow(height: Int): Row {
+        val row = Row(rowsBottom, height)
+        rows.add(row)
+        rowsBottom += height
+        return row
     }
 
     private fun addPage(): AndroidTexture {
@@ -115,9 +134,8 @@
         page.name = "FontManager page ${pages.size}"
         page.createGLTexture()
         pages.add(page)
-        penX = 0
-        penY = 0
-        rowHeight = 0
+        rows.clear()
+        rowsBottom = 0
         return page
     }
 
@@ -129,7 +147,16 @@
         formats.clear()
     }
 
+    /**
+     * A strip of the newest page, filled from the left up to penX.
+     */
+    private class Row(val y: Int, val height: Int) {
+        var penX = 0
+    }
+
     companion object {
         private const val PAGE_SIZE = 1024
+        // Must divide PAGE_SIZE, so that rounding a height up never costs the last row of a page.
+        private const val ROW_STEP = 8
     }
 }
